Switching the comment list into or out of delete mode does not update the rows already on screen. Their delete buttons keep the old visibility until they are scrolled away and back. Turning the mode off can therefore leave delete showing on other users' comments. The list should reflect the new mode at once.

`setDeleteMode` only stores the flag. The flag is read in `convert`, where delete mode shows the delete button on every row. Outside delete mode the button shows only when `getDoCommentId()` equals the logged-in user's id. Because nothing asks the adapter to rebind, every row already bound keeps the visibility from its last `convert`. The field's own comment admits this.

Take two rows: one written by the current user and one by someone else. With `deleteMode` false, the first row shows delete and the second has it `GONE`. Calling `setDeleteMode(true)` today leaves the second row `GONE` until it is recycled. After the fix it becomes `VISIBLE` straight away. The reverse case matters more. After `setDeleteMode(false)` the second row still shows delete today. A tap on it reaches the child-click listener with another user's comment. After the fix that row rebinds and its button goes `GONE`.

Callers could call `notifyDataSetChanged()` themselves after toggling, but every caller would have to remember to. The adapter owns the flag, so it should refresh its own rows. I use `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. A ranged notify would need header-offset arithmetic for a refresh that only happens on a user toggle, so it is not worth it. I also return early when the mode does not change. That way repeated calls with the same value do not rebind the whole list and reset row state for nothing.

The field comment becomes false and needs rewriting to say that a change rebinds visible rows. Nothing else in `convert` changes; it still reads the flag exactly as before. A test should cover three things. Toggling the mode fires one change notification. Setting the same value twice fires none. After toggling off, a bound row for another user's comment reports its delete view as `GONE`.

@@ -33,8 +33,8 @@
 
 public class DynamicDetailAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
     /**
-     * Read only in convert, so rows that are already bound keep their old delete visibility until
-     * they are bound again.
+     * Read in convert. Changing it through setDeleteMode rebinds the rows already on screen, so
+     * their delete buttons follow the new mode at once.
      */
     private boolean deleteMode = false;
 
@@ -43,7 +43,13 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        // Bound rows only pick up the new mode when convert runs again, so rebind them now;
+        // otherwise leaving delete mode keeps delete visible on other users' comments.
+        notifyDataSetChanged();
     }
 
     @Override
